The subject picker assumes a subject id belongs to only one grade, but nothing enforces that. If the data lists the same subject id under two grades, for example "Math" with one id under both G3 and G4, every row receives the same selected id. A tap on Math under G4 then lights up Math under G3 as well, while the listener reports "G4Math". The highlight should follow the grade the subject was actually picked under. When only an id is known, such as the initial selection, it should mark a single grade rather than every grade that carries that id.

Today the adapter keeps one `selectedSubjectId` for the whole list. In `getView` every row builds a `SubjectGridViewAdapter` from that row's subjects and passes it this same id. The field comment says that at most one subject in the whole list can match, so only one is highlighted. That only holds if subject ids are unique across grades, and nothing in this class checks it. `grade2SubjectMap` maps each grade to its own list, and nothing stops two of those lists from holding subjects with the same id.

The grid adapter is probably highlighting by comparing each subject's id with the id it receives, and that is how the file's comments describe it. So when an id is shared, every grid that holds it marks a cell. Take G3 → [{id "7", name "Math"}] and G4 → [{id "7", name "Math"}]. A tap on Math under G4 runs the callback. It sets `selectedSubjectId` to "7", calls `notifyDataSetChanged()`, and reports ("7", "G4Math"). The rebuilt rows then both receive "7", so Math is highlighted under G3 and under G4. What the user sees no longer matches what was reported. If the adapter is built with "7" from the start, both rows are highlighted before anyone taps.

The missing piece is which grade the selection belongs to. The callback already closes over `selectGrade`, so on a tap I can store it in a new private `selectedGrade` field next to the id. In `getView`, a row passes `selectedSubjectId` to its grid only when its grade is the one that owns the selection, and passes null otherwise. This keeps the grid adapter's contract as it is: it still gets one id or nothing. It also needs no change outside this file.

Sometimes no grade is stored: at construction, or after the data has been replaced. So the owning grade is worked out by a small resolver. If `selectedGrade` is set, is still in `gradeList`, and its subjects still contain the id, it wins. Otherwise the first grade in list order whose subjects contain the id takes the selection. If no grade contains the id, or the id is null, the resolver returns null and every row gets null. That looks the same as today, because no cell could have matched anyway.

I considered de-duplicating ids across grades, or letting only the first grade ever show a shared id. Both would change what the user can pick, and the second would make G4's Math impossible to highlight even after it was tapped. Passing a grade-and-id pair into the grid adapter would also work, but it changes another class's constructor, and a null id for the non-owning rows does the same job. Comparing grades with `equals` is consistent with the existing lookup. `grade2SubjectMap.get(selectGrade)` already relies on the row's grade matching the map key, so grade objects probably compare sensibly. I use the grade object rather than a row position, because positions shift when `notifyDataSetChanged(List, String, Map)` brings in a new list.

Because the resolver reads each grade's subjects, I pull the existing "map lookup or empty list" expression into a private `subjectsOf(QuestionType)` helper. `getView` and the resolver then share it, and `Validators.isEmpty` is called on a list just as it is now. The id check is a plain loop in `containsSubject`. It skips null entries and compares with `subjectId.equals(subject.getId())`. The id is known to be non-null at that point, so a subject with a null id never counts as a match.

The three-argument `notifyDataSetChanged` needs care. If the caller passes the same id with fresh data, the stored grade should survive so a G4 pick stays on G4. The resolver still checks that the grade is present and still holds the id. If the caller passes a different id, the old grade says nothing about the new one. A grade chosen for "7" could happen to also contain the new id and keep the highlight where the caller did not mean it. So I clear `selectedGrade` only when the incoming id differs from the stored one. The comparison is null-safe on both sides. This check has to happen before the field is overwritten.

Under the new lines, the G3/G4 example works as intended. A tap on G4's Math stores "7" and G4. On redraw the resolver returns G4: it is in the list and its subjects contain "7". The G4 row gets "7" and the G3 row gets null, so only G4 is highlighted, and the listener still receives ("7", "G4Math"). Built from scratch with "7", no grade is stored, so the resolver picks G3 as the first grade holding the id, and only G3 is highlighted. With grades whose subjects all have distinct ids, the owning grade is simply the one holding the id. That row gets the id exactly as every row does today, and the other rows get null where they used to get an id that matched nothing in them. The result is the same.

The listener call, its arguments and its order relative to `notifyDataSetChanged()` stay as they are. The constructor signature and the public `notifyDataSetChanged(List, String, Map)` keep their shape. No caller has to change, and the only visible difference is in duplicated-id data.

The cost is that the resolver runs once per row and scans grades and their subjects. For a short list of grades and a handful of subjects each, that is negligible next to inflating a fresh row on every call, which the adapter already does. I do not cache the resolved grade. A caller may mutate the list or map in place and then call the plain `notifyDataSetChanged()`, and a cached answer would go stale without anything clearing it.

Several comments become wrong and have to be fixed. The header says every row gets "the single shared selectedSubjectId". The field comment promises at most one match. The `getView` note says each grid carries the current `selectedSubjectId`. The callback note says storing the id alone moves the highlight. Each is reworded to describe the per-row id and the stored grade.

A test should build two grades whose subject lists share id "7". Constructed with "7", only the first grade's grid should receive "7", and the second should receive null. After a simulated tap on the second grade's subject, the roles should swap, and the listener should get ("7", second grade name + subject name). Calling `notifyDataSetChanged` with the same lists and "7" should keep the second grade. Calling it with a different id should fall back to the first grade holding that id. A null id, or an id no grade contains, should give null to every row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of grades, each row holding the grade name above a grid of that grade's subjects,
  * and lets the user pick one subject across all grades. Every row builds its own
- * SubjectGridViewAdapter and passes it the single shared selectedSubjectId. A tap inside any grid
- * comes back through that adapter's callback. The callback stores the new id and redraws every row
- * so the highlight moves. It then reports the id and the combined grade-and-subject name to the
- * outer listener.
+ * SubjectGridViewAdapter and passes it the shared selectedSubjectId only when that row's grade owns
+ * the selection, and null otherwise, so a subject id listed under several grades is highlighted
+ * once. A tap inside any grid comes back through that adapter's callback. The callback stores the
+ * new id together with the tapped grade and redraws every row so the highlight moves. It then
+ * reports the id and the combined grade-and-subject name to the outer listener.
  */
 package com.selmelia.wpchat.nbrrt.android.adapter.dy;
 
@@ -30,10 +31,15 @@
     private Context context;
     private List<QuestionType> gradeList;
     /**
-     * One id shared by all rows, so at most one subject in the whole list can match it and be
-     * highlighted.
+     * One id shared by all rows. The same subject id may be listed under more than one grade, so
+     * only the grade that owns the selection (see selectedGrade) receives it; other rows get null.
      */
     private String selectedSubjectId;
+    /**
+     * Grade the selected subject was tapped under; null until a tap, or after the selected id is
+     * replaced. When null or no longer valid, the first grade whose subjects carry the id is used.
+     */
+    private QuestionType selectedGrade;
     /**
      * Looked up with each row's grade object; a grade that is missing from the map, or maps to an
      * empty list, gets an empty grid.
@@ -63,7 +69,7 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         // Inflates a new row on every call and ignores contentView, so each bind also creates a
-        // new nested grid adapter carrying the current selectedSubjectId.
+        // new nested grid adapter carrying the current selection for this row.
         View view = LayoutInflater.from(context).inflate(R.layout.listview_question_type_item, null);
 
         TextView gradeText = (TextView) view.findViewById(R.id.gradeText);
@@ -73,9 +79,12 @@
 
         gradeText.setText(selectGrade.getName());
 
-        subjectSelectGridView.setAdapter(new SubjectGridViewAdapter(context,
-                Validators.isEmpty(grade2SubjectMap.get(selectGrade)) ? new ArrayList<QuestionType>() : grade2SubjectMap.get(selectGrade),
-                selectedSubjectId, new Callback2() {
+        // Only the grade that owns the selection gets the id; a subject id repeated under another
+        // grade must not be highlighted there as well.
+        String rowSelectedSubjectId = selectGrade.equals(resolveSelectedGrade()) ? selectedSubjectId : null;
+
+        subjectSelectGridView.setAdapter(new SubjectGridViewAdapter(context, subjectsOf(selectGrade),
+                rowSelectedSubjectId, new Callback2() {
 
             @Override
             public void callback(Object... objects) {
@@ -83,9 +92,11 @@
                 if (objects[0] != null) {
                     QuestionType selectSubject = (QuestionType) objects[0];
 
-                    // Storing the id before notifyDataSetChanged lets the rebuilt grids clear the
-                    // highlight in every other grade and mark only this subject.
+                    // Storing the id and this grade before notifyDataSetChanged lets the rebuilt
+                    // grids clear the highlight in every other grade, even one listing the same
+                    // subject id, and mark only this subject.
                     selectedSubjectId = selectSubject.getId();
+                    selectedGrade = selectGrade;
                     notifyDataSetChanged();
                     if (null != changeQuestionTypeListener) {
                         // The second argument joins the names with no separator, e.g. grade "G3"
@@ -102,10 +113,14 @@
 
     /**
      * Replaces all three inputs before a single redraw, so rows never pair a new grade list with
-     * an old map.
+     * an old map. The grade a subject was tapped under is kept only while the selected id stays
+     * the same.
      */
     public void notifyDataSetChanged(List<QuestionType> gradeList, String selectedSubjectId,
                                      Map<QuestionType, List<QuestionType>> grade2SubjectMap) {
+        if (null == selectedSubjectId ? null != this.selectedSubjectId : !selectedSubjectId.equals(this.selectedSubjectId)) {
+            this.selectedGrade = null;
+        }
         this.gradeList = gradeList;
         this.selectedSubjectId = selectedSubjectId;
         this.grade2SubjectMap = grade2SubjectMap;
@@ -113,4 +128,39 @@
         notifyDataSetChanged();
     }
 
+    private List<QuestionType> subjectsOf(QuestionType grade) {
+        List<QuestionType> subjectList = grade2SubjectMap.get(grade);
+        return Validators.isEmpty(subjectList) ? new ArrayList<QuestionType>() : subjectList;
+    }
+
+    /**
+     * Picks the one grade whose row may highlight selectedSubjectId: the tapped grade while it is
+     * still listed and still holds the id, otherwise the first grade whose subjects carry the id,
+     * or null when no grade does.
+     */
+    private QuestionType resolveSelectedGrade() {
+        if (null == selectedSubjectId) {
+            return null;
+        }
+        if (null != selectedGrade && gradeList.contains(selectedGrade)
+                && containsSubject(subjectsOf(selectedGrade), selectedSubjectId)) {
+            return selectedGrade;
+        }
+        for (QuestionType grade : gradeList) {
+            if (containsSubject(subjectsOf(grade), selectedSubjectId)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSubject(List<QuestionType> subjectList, String subjectId) {
+        for (QuestionType subject : subjectList) {
+            if (null != subject && subjectId.equals(subject.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
